The wallpaper menu panel keeps its caller's listener in a static field, and it does not release it correctly. If the caller reacts to a choice by opening the menu again, the new menu's listener is wiped right after it is set. The reopened panel then closes without reporting anything. Dismissing the panel with the close button, back or a system finish also leaves the caller's listener, and often its activity, held until the next time the menu opens. A choice should reach the listener that opened the panel. Dismissal should release that listener without touching one that belongs to a newer panel.

The panel hands its result back through the static `listener`, which `start` sets just before launching the activity. `closeWithResult` checks the field, records an event, calls `listener.onLevelChanged(result)` and only then sets `listener = null`. The clearing runs after the callback has returned. A callback can legitimately call `jkd3.start(activity, newListener)` to reopen the menu, and that writes the new listener into the same field. The line after the callback then nulls it. The second panel comes up with no listener. When the user taps report there, `closeWithResult(1)` finds null, skips the callback and just exits.

Take a caller whose callback reopens the menu on result 1. Today the first tap delivers 1, the reopen stores the second listener, and the field goes back to null. The second tap delivers nothing. With the field cleared before the callback runs, the reopen's assignment survives, and the second tap delivers 1 to the second listener.

The second weakness is dismissal. `onCloseClick` only calls `exit()`, and nothing in the page clears the static field on back or on a system finish. The listener stays referenced from a static. It is probably a lambda or inner class of the calling activity, so it pins that activity until some later `start` overwrites the field. That is a leak for as long as the user never opens the menu again.

Clearing unconditionally on destroy would be wrong in two ways. First, `onDestroy` also runs on a configuration change, and the recreated panel still needs the listener. So the clearing should happen only when `isFinishing()` is true. Second, in the reopen case above, the first panel finishes after its callback has already started the second panel. An unconditional clear in the first panel's `onDestroy` would wipe the second panel's listener again, which is the same bug arriving by another route.

To tell these cases apart, each panel instance remembers the listener it was opened with, in an instance field `boundListener`. It captures this in `onCreate`, after `start` has stored it. A recreated instance captures the same static value again, so rotation keeps working. A release step clears the static field only while it still equals this instance's bound listener, and always forgets the bound one. The close button and the finishing path of `onDestroy` both use that step. Back normally ends in a finish too, so `onDestroy` covers it without a separate back handler. That matters because I do not know how `SlideAnimActivity` routes back presses.

`closeWithResult` keeps its shape and its "deliver once" guarantee. It copies the field into a local, skips straight to `exit()` when it is null, and otherwise records the same event. Then it nulls both the static and the bound reference and only afterwards invokes the callback with the local copy. Because `boundListener` is already null by the time this panel's `onDestroy` runs, the release step cannot match a newer listener. The comment above the method gets a line explaining why the clearing comes first.

Some edge cases need checking. A double tap across two items still delivers only the first result, because the second call sees null. A close-button tap followed by the finishing `onDestroy` runs the release step twice, and the second run is harmless. `start` with a null activity still returns before touching the field, so an open panel keeps its listener. Callers see no change in the values delivered or in when the panel exits. The only visible differences are that a reopened menu now reports its choice and that dismissal releases the listener.

A test should cover the reopen case: a listener that calls `start` from `onLevelChanged`, then a tap on the second panel, asserting that the second listener receives the value. It should also check that after the close button, or after finishing the activity, the static field is null. It should check that recreating the activity while it is not finishing keeps delivery working. Finally, finishing an older panel must not clear a listener that a newer `start` has installed.

@@ -20,6 +20,9 @@
 public class jkd3 extends SlideAnimActivity {
 
     private static ThresholdListener listener;
+
+    // 本页面打开时绑定的监听器，用于判断静态监听器是否仍属于当前页面
+    private ThresholdListener boundListener;
 
     public static void start(Activity activity, ThresholdListener l) {
         if (activity == null) {
@@ -47,6 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boundListener = listener;
 
         findViewById(R.id.ll_report).setOnClickListener(this::onReportClick);
         findViewById(R.id.ll_contribute).setOnClickListener(this::onContributeClick);
@@ -70,17 +74,29 @@
     }
 
     private void onCloseClick(View view) {
+        releaseListener();
         exit();
     }
 
     // 把选中的菜单项回传给调用方，且只回传一次
+    // 先清空再回调，回调里重新打开菜单时不会把新的监听器清掉
     private void closeWithResult(int result) {
-        if (listener != null) {
+        ThresholdListener target = listener;
+        if (target != null) {
             recordEvent(-4755000047721904625L,false);
-            listener.onLevelChanged(result);
+            listener = null;
+            boundListener = null;
+            target.onLevelChanged(result);
+        }
+        exit();
+    }
+
+    // 页面关闭时释放调用方的监听器，但不影响之后新打开的菜单
+    private void releaseListener() {
+        if (listener == boundListener) {
             listener = null;
         }
-        exit();
+        boundListener = null;
     }
 
     public static String stringOf(boolean replace, String origin, boolean condition, int charSequenceInput) {
@@ -98,6 +114,14 @@
     public void initViewModel() {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseListener();
+        }
+        super.onDestroy();
+    }
+
     public static String labelOf(double energy, boolean offset, int randomValue, long direction) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
